Applying a login response mixes storing settings with acting on them. Listeners for a changed home or site carousel are notified while most of the response is still unstored, and the recognition and video flags are written only after the post-login work has started. A null or non-Boolean social campaign flag also throws halfway, which leaves the rest unapplied.

Store all preference flags and labels first, and only then notify carousel listeners and start the post-login work. If any campaign flag is unusable, leave the stored advocacy flags alone, as already happens for a missing key, and carry on.

The root of the problem is that `execute()` is one flat method in which writes to the preference stores alternate with actions that make other code read those stores. The order of statements decides what a reader sees, and nothing in the structure says which statements are plain storage and which ones set something in motion. I want that boundary to be explicit, because three separate weaknesses come from its absence.

The first weakness is the carousel notification. When `AppPreferences.isHomeCarousalOn()` differs from `settings.isHomeCarouselEnabled`, the present code stores the new flag and immediately posts a `CountHolder` with count 101. At that moment `setEventOn`, `setPageOn` and `setAlbumOn` have not run yet. The site carousel does the same with count 102, before the listing size is stored. If the bus delivers synchronously, which still has to be checked, a listener that refreshes a screen reads a mixture of old and new settings. Even with asynchronous delivery, the outcome would depend on timing.

The second weakness is the handling of `settings.addOns`. Recognition and native video are switched at the very end, after `loadMentions()`, and therefore after the router has been built and the view model has been asked for content. Anything in that work that checks the recognition flag probably sees the value from the previous login. The flags do get stored, but too late for the code most likely to need them.

The third weakness is the social campaigns block. It checks `containsKey` for the three keys and then evaluates `as Boolean?` followed by `!!`. A present key with a null value fails on the assertion, and a present key with a string value fails on the cast. Either exception leaves `execute()` before `setSystemAdmin` and everything after it, so one bad advocacy value costs the user the rest of the settings and the whole post-login sequence.

I solve all three by giving `execute()` two phases. The store phase calls a short series of private steps, each holding a group of related writes. The follow-up phase posts the carousel changes and then calls `startPostLoginWork()`, which keeps the analytics, router and content loading in their present order. The sync-API flag is still cleared first, and null branding still returns straight afterwards, so that documented early exit keeps its meaning.

A smaller alternative would be to move the two `post` calls to the bottom of the existing method and lift the `addOns` block upwards. That would correct the order today, but the next setting could easily land on the wrong side again, because the method would remain one long list. With named steps, `execute()` reads as the sequence itself, and a new flag has an obvious place to go.

The carousel step needs some care, because whether a change occurred can only be known before the new value overwrites the stored one. `storeCarouselSettings()` therefore makes both comparisons, stores both flags and returns a list of `CountHolder` objects without posting them. I return the holders rather than bare numbers so that the codes 101 and 102 stay next to the flags they describe. The list keeps the home change ahead of the site change, which is the order in which they are posted now.

I also place that step last in the store phase. If the carousel flags were stored early and a later step threw, the notification would never be sent, and the next login would find equal values and stay silent. With the flags stored last, a failure in an earlier step leaves the old carousel values in place, so the next successful login still detects the difference and posts it.

As an example, suppose the stored home flag is false, the stored site flag is true, and the response carries true for both. Under the present lines, 101 is posted before the event and page flags are written, and the site branch stores true again without posting. Under the new lines the returned list holds one `CountHolder` with count 101, which is posted once the add-on flags and both carousel flags are stored. If both incoming values equal the stored ones, the list is empty and nothing is posted, just as now.

For the campaign flags I use a safe cast on each of the three values and write them only when all three are non-null. Take a map with facebook true, linkedin null and twitter false. The present code passes the key check and then throws on the linkedin assertion. The new code skips the advocacy write and goes on to `setSystemAdmin`. A map with true, false and true still calls `setEmployeeAdvocacyEnabled(true, false, true)`, and a missing map still turns all three integrations off.

I considered treating an unusable value as false, but that would switch an integration off because of a malformed response. The block already has a rule for incomplete data: when a key is missing, none of the flags are written. Extending that rule to null and non-Boolean values is the more consistent choice. The consequence is that the previously stored advocacy flags remain in force until a usable response arrives.

Two actions deliberately stay where they are. The logo fetch still starts together with the branding, because it needs only the image URL and does not read the settings being stored. The harness key stays with the background sync it enables, in the follow-up phase, and the header comment says so rather than claiming that every single value is stored up front. The parse of the constant "500" has nothing to do with this ordering, so I leave it alone.

On the calling side, `ZeusLoginActivity` builds the object and calls `execute()` only when its settings are non-null. The constructor and the signature of `execute()` stay the same, so that call needs no attention. What it will notice is that carousel events arrive later within the same call, that the recognition and video flags are set before content is requested, and that a malformed campaign value no longer surfaces as an exception.

A test should record the calls in order and check that the 101 and 102 events come after the last preference write and before the analytics call. It should cover one changed carousel, both changed and neither changed. For the campaigns it should cover three Booleans, a missing key, a null value, a string value and a missing map, and check in the malformed cases that the role flags are still stored. A null `addOns` should leave both add-on flags unwritten. The stores are reached through static-style calls, so such a test probably needs mocking support for them.

@@ -1,11 +1,14 @@
 /*
  * Copies the login response's branding and site settings into the app's preference stores and
  * global config, then starts the post-login work. Branding must be non-null; otherwise only the
- * sync-API flag is cleared and nothing else runs, not even the settings copy. Carousel changes
- * post a CountHolder on the shared event bus, and changed app names or people labels are cached
- * only for a logged-in user. After the settings are stored, the method logs analytics, builds
- * PostLoginRouter on the main dispatcher, then asks the login view model for content and device
- * registration and loads mentions.
+ * sync-API flag is cleared and nothing else runs, not even the settings copy.
+ *
+ * execute() works in two phases. The store phase writes the branding, preference flags and labels,
+ * with the carousel flags last; changed app names or people labels are cached only for a logged-in
+ * user. The logo fetch also starts there, since it needs only the image URL. The follow-up phase
+ * posts a CountHolder on the shared event bus for each changed carousel, logs analytics, stores the
+ * harness key together with the sync it enables, builds PostLoginRouter on the main dispatcher,
+ * then asks the login view model for content and device registration and loads mentions.
  */
 package app.login2
 
@@ -48,6 +51,27 @@
         // the method returns early.
         AppPreferences.setNeeSyncApi(false)
         val currentBranding = branding ?: return
+
+        // Store phase. The carousel flags go last: if an earlier step throws, the old carousel
+        // values are still stored, so the next login detects the change again.
+        applyBranding(currentBranding)
+        storeContentSettings()
+        storeAppName()
+        storeSiteSettings()
+        storeSocialCampaigns()
+        storeAccountSettings()
+        storePeopleLabels()
+        storeAddOns()
+        val carouselChanges = storeCarouselSettings()
+
+        // Follow-up phase. Listeners and post-login work read the stored settings, so nothing here
+        // may move above the store phase.
+        carouselChanges.forEach { NotificationEventBus.getInstance().post(it) }
+        startPostLoginWork()
+    }
+
+    // Colours and header style, plus the background fetch of the logo.
+    private fun applyBranding(currentBranding: Values) {
         AppPreferences.setPrimaryColor(currentBranding.general?.primaryColor)
         AppPreferences.getInstance().setBrandColor(currentBranding.general?.primaryColor)
         AppPreferences.setHeaderBackgroundColor(currentBranding.header?.backgroundColor)
@@ -62,27 +86,24 @@
                 }
             }
         }
+    }
+
+    // Launchpad, translation and feed settings, and the switches for each content type.
+    private fun storeContentSettings() {
         SettingsStore.getPrefsInstance().setLaunchpadEnabled(settings.launchpadEnabled)
         AppPrefs.setAutomatedTranslationEnabled(settings.isAutomatedTranslationEnabled)
         AppPreferences.setFeedPlaceholder(settings.feedPlaceholder)
         AppPreferences.setFeedOn(settings.isFeedEnabled)
         AppPreferences.setFeedMode(settings.feedMode)
-        // Both branches store the same value, but the bus event is posted only when the stored
-        // flag differs from the incoming one, so listeners are not notified when nothing changed.
-        if (AppPreferences.isHomeCarousalOn() != settings.isHomeCarouselEnabled) {
-            AppPreferences.setHomeCarousalOn(settings.isHomeCarouselEnabled)
-            // tell listeners that the home carousel setting changed
-            val countHolder = CountHolder()
-            countHolder.count = 101
-            NotificationEventBus.getInstance().post(countHolder)
-        } else {
-            AppPreferences.setHomeCarousalOn(settings.isHomeCarouselEnabled)
-        }
         AppPreferences.setEventOn(settings.isEventOn)
         AppPreferences.setPageOn(settings.isPageOn)
         AppPreferences.setAlbumOn(settings.isAlbumOn)
         AppPreferences.setBlogOn(false)
         AppPreferences.setStreetDisplayOn(settings.isStreetDisplayOn)
+    }
+
+    // An invalid incoming name leaves the current one in place.
+    private fun storeAppName() {
         if (AppUtils.isValidString(settings.appName)) {
             val escapeSingleQuotes = AppUtils.escapeSingleQuotes(
                 settings.appName
@@ -98,17 +119,10 @@
                 }
             }
         }
-        // Follows the same rule as the home carousel: a change event is posted only when the
-        // stored value differs.
-        if (AppPreferences.isSiteCarousalOn() != settings.isSiteCarouselEnabled) {
-            AppPreferences.setSiteCarousalOn(settings.isSiteCarouselEnabled)
-            // tell listeners that the site carousel setting changed
-            val countHolder2 = CountHolder()
-            countHolder2.count = 102
-            NotificationEventBus.getInstance().post(countHolder2)
-        } else {
-            AppPreferences.setSiteCarousalOn(settings.isSiteCarouselEnabled)
-        }
+    }
+
+    // Listing size and the site-wide switches.
+    private fun storeSiteSettings() {
         // A zero load size is replaced by 16, so a response with 0 stores 16 and a response with
         // 24 stores 24.
         if (settings.listingLoadSize == 0) {
@@ -124,25 +138,27 @@
         AppPreferences.setSharePointFullSearchEnabled(settings.isSharePointFullSearchEnabled)
         SettingsStore.getPrefsInstance().setConnectedGoogleDriveAccountOrg(settings.hasConnectedGoogleDriveAccount)
         AppPreferences.setReleaseVersion(settings.releaseVersion)
+    }
+
+    private fun storeSocialCampaigns() {
         val socialCampaignsSettings = settings.socialCampaignsSettings
-        if (socialCampaignsSettings != null) {
-            // Advocacy flags are written only when all three keys are present; if one is missing,
-            // none are written here. A present key whose value is null or not a Boolean makes the
-            // cast or the non-null assertion throw.
-            if (socialCampaignsSettings.containsKey("facebookIntegrationEnabled") && socialCampaignsSettings.containsKey(
-                    "linkedinIntegrationEnabled"
-                ) && socialCampaignsSettings.containsKey("twitterIntegrationEnabled")
-            ) {
-                AppPreferences.setEmployeeAdvocacyEnabled(
-                    (socialCampaignsSettings["facebookIntegrationEnabled"] as Boolean?)!!,
-                    (socialCampaignsSettings["linkedinIntegrationEnabled"] as Boolean?)!!,
-                    (socialCampaignsSettings["twitterIntegrationEnabled"] as Boolean?)!!
-                )
-            }
-        } else {
+        if (socialCampaignsSettings == null) {
             // A missing social campaigns map turns all three integrations off.
             AppPreferences.setEmployeeAdvocacyEnabled(false, false, false)
-        }
+            return
+        }
+        // Advocacy flags are written only when all three values are usable. If one is missing, null
+        // or not a Boolean, none are written and the stored flags stay as they are.
+        val facebookEnabled = socialCampaignsSettings["facebookIntegrationEnabled"] as? Boolean
+        val linkedinEnabled = socialCampaignsSettings["linkedinIntegrationEnabled"] as? Boolean
+        val twitterEnabled = socialCampaignsSettings["twitterIntegrationEnabled"] as? Boolean
+        if (facebookEnabled != null && linkedinEnabled != null && twitterEnabled != null) {
+            AppPreferences.setEmployeeAdvocacyEnabled(facebookEnabled, linkedinEnabled, twitterEnabled)
+        }
+    }
+
+    // Roles, connected accounts, counters, alert colours and segment values.
+    private fun storeAccountSettings() {
         AppPreferences.setSystemAdmin(settings.isSysAdmin)
         AppPreferences.setUnlistedManager(settings.isUnlistedManager)
         AppPreferences.setExpertiseCreateControlledByManager(settings.expertiseControlledByManager)
@@ -176,6 +192,10 @@
         AppPreferences.setSegmentAttributeValue(settings.segmentAttributeValue)
         AppPreferences.setFacebookAppId(settings.socialCampaignsFacebookAppId)
         AppPreferences.setSegmentColumnName(settings.segmentColumnName)
+    }
+
+    // Custom plural and singular names for the people category.
+    private fun storePeopleLabels() {
         // The plural label replaces the config value only when it is valid and the current one is
         // missing or different; it is cached only for a logged-in user.
         if (StringUtils.hasText(settings.customLabel?.peopleCategoryPlural)) {
@@ -199,7 +219,35 @@
                 }
             }
         }
+    }
+
+    private fun storeAddOns() {
         AppPrefs.setMicrosoftTeamsEnabled(settings.microsoftTeamsEnabled)
+        // With a null addOns value, neither the recognition flag nor the video flag is written.
+        settings.addOns?.let {
+            AppPreferences.setRecognitionEnabled(it.contains("recognition"))
+            SettingsStore.getPrefsInstance().setNativeVideoEnabled(it.contains("video"))
+        }
+    }
+
+    // Stores both carousel flags and returns one CountHolder for each flag that differed from the
+    // stored value: count 101 for the home carousel, 102 for the site carousel. Nothing is posted
+    // here, because listeners must not run before the store phase is complete.
+    private fun storeCarouselSettings(): List<CountHolder> {
+        val changes = mutableListOf<CountHolder>()
+        if (AppPreferences.isHomeCarousalOn() != settings.isHomeCarouselEnabled) {
+            changes.add(CountHolder().apply { count = 101 })
+        }
+        AppPreferences.setHomeCarousalOn(settings.isHomeCarouselEnabled)
+        if (AppPreferences.isSiteCarousalOn() != settings.isSiteCarouselEnabled) {
+            changes.add(CountHolder().apply { count = 102 })
+        }
+        AppPreferences.setSiteCarousalOn(settings.isSiteCarouselEnabled)
+        return changes
+    }
+
+    // Analytics, background sync, routing and content loading, in that order.
+    private suspend fun startPostLoginWork() {
         Integer.parseInt("500")
         // The login status event is sent with status "NO" and an empty email.
         SessionUtils.logAnalyticsEvent(AnalyticsEvent.loginStatus, JSONObject().apply {
@@ -231,11 +279,6 @@
             activity.logNativeLogin()
         }
         SyncServerOperations.getInstance().loadMentions()
-        // With a null addOns value, neither the recognition flag nor the video flag is written.
-        settings.addOns?.let {
-            AppPreferences.setRecognitionEnabled(it.contains("recognition"))
-            SettingsStore.getPrefsInstance().setNativeVideoEnabled(it.contains("video"))
-        }
     }
 
 }
